The QR reader always opens on the back camera. A caller that knows the user needs the front camera, for example to scan a code shown on another phone held towards the screen, has no way to ask for it. The user has to tap the switch button every time.

Also, a camera the user switched to is probably lost when the activity is recreated, for instance on rotation, and the back camera comes back.

Callers should be able to pick the starting camera with an optional int intent extra named CAMERA_FACING. The current choice should survive recreation.

Today onCreate builds the CameraSource with a builder chain that never calls setFacing, so the library default applies and the reader starts on the back camera. The only way to reach the front camera is switchCamera. It checks cameraSource.getCameraFacing() and rebuilds the source with the opposite facing, using two copies of the same builder chain. Nothing reads the starting intent to decide the facing. Nothing writes the facing anywhere that outlives the activity instance.

So there are two gaps, both about which camera is in use. First, a calling activity cannot state a preference. Second, the activity does not implement onSaveInstanceState, so a recreated instance runs onCreate again and builds a back-facing source. If the manifest does not handle configuration changes itself, which is probably the case, a user who switched to the front camera and then rotates the device is back on the rear camera.

I want a single optional int extra whose values are the library's own constants, CameraSource.CAMERA_FACING_BACK and CameraSource.CAMERA_FACING_FRONT. Reusing those constants means no new vocabulary, and a caller that already builds the intent only needs one more putExtra call. I am exposing the key as a public constant named EXTRA_CAMERA_FACING with the value "CAMERA_FACING", so callers can refer to it. Callers that pass nothing keep getting the back camera, which is what they get today.

For recreation, the natural place is onSaveInstanceState. There I store cameraSource.getCameraFacing() under the same key. When onCreate picks the facing, a value in savedInstanceState wins over the intent extra, and the intent extra wins over the default. That order matters. If the caller asked for the back camera and the user switched to the front one, a rotation should keep the user's choice, not go back to what the caller asked for.

I considered writing the switched facing back into getIntent() instead. The mutated Intent object is not what the system hands to a recreated instance, so that would not survive rotation. The saved-state bundle is the proper channel. The permission flow is a separate path. onRequestPermissionsResult finishes and calls startActivity(getIntent()), which starts a fresh instance with no saved state. That instance still carries the caller's extra, so the requested facing is honoured after the grant. A switch before the grant is not kept, because switchCamera rebuilds the source with the opposite facing before its permission check and only skips starting it, and the fresh instance has no saved state.

Values other than the front constant are clamped to the back camera. An intent carrying a stray value that is neither constant then behaves exactly like today, instead of handing an arbitrary number to setFacing. The same clamp applies to the saved value, although that one always comes from getCameraFacing() and should already be valid.

With a facing to honour in onCreate, a third copy of the builder chain would be too much. I am pulling the chain into one helper that takes the facing and applies the same preview size, autofocus and detector. onCreate and both branches of switchCamera then use it. The branches in switchCamera stay as they are, and each just asks for the opposite facing. The doc comment on switchCamera still says it builds a source with the opposite facing, the same detector and the same settings, and that stays true. The class header comment gains a sentence about the extra and about keeping the choice across recreation. Passing setFacing(CAMERA_FACING_BACK) explicitly in the default case gives the same source as leaving it unset.

Some examples. An intent with no extra and no saved state gives the back camera, as today. An intent with CAMERA_FACING set to CameraSource.CAMERA_FACING_FRONT currently still opens the back camera, because nothing reads it. With the change it opens the front camera. Now suppose the user starts on the back camera, switches, and rotates. The old code rebuilds a back-facing source in the new instance. The new code saves the front constant in onSaveInstanceState, reads it back in onCreate, and reopens the front camera.

One edge case: onSaveInstanceState reads cameraSource, which onCreate always assigns before the activity can be saved, so it is never null at that point. getDisplayContentWidth and getDisplayContentHeight are still called inside the builder helper. They run at the same moments as before, during onCreate and during switchCamera, so the requested preview size is unchanged.

A test should check several things. An intent without the extra yields a source whose getCameraFacing() is the back constant. An intent with the front constant yields the front camera. An out-of-range value yields the back camera. A bundle holding the front constant overrides an intent asking for the back camera. After switchCamera, onSaveInstanceState writes the front constant. The existing permission tests call onRequestPermissionsResult with RequestCameraPermissionID, and they remain valid because that handler does not change.

@@ -5,6 +5,8 @@
  * once the preview surface exists. If camera permission is missing, it is requested, and the
  * permission result restarts the activity with the same intent. The bottom navigation can swap
  * between front and back cameras by rebuilding the CameraSource around the same detector.
+ * Callers may choose the starting camera with the CAMERA_FACING int extra, and the camera in use
+ * is kept when the activity is recreated.
  */
 package com.dralania.pro;
 
@@ -44,6 +46,12 @@
     protected String className = "ReaderActivity";
 
     /**
+     * Optional int extra choosing the starting camera, CameraSource.CAMERA_FACING_BACK (the
+     * default) or CameraSource.CAMERA_FACING_FRONT. Any other value falls back to the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CAMERA_FACING";
+
+    /**
      * Passed to requestPermissions, but onRequestPermissionsResult treats every request code the
      * same way.
      */
@@ -90,10 +98,7 @@
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
 
         //Camera
-        cameraSource = new CameraSource.Builder(this,barcodeDetector)
-                .setRequestedPreviewSize(getDisplayContentWidth(), getDisplayContentHeight())
-                .setAutoFocusEnabled(true)
-                .build();
+        cameraSource = buildCameraSource(getInitialCameraFacing(savedInstanceState));
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -210,6 +215,40 @@
         return size.y - statusbarSize - actionbarSize;
     }
 
+    /**
+     * Picks the camera to open: a facing saved before the activity was recreated wins, then the
+     * EXTRA_CAMERA_FACING extra of the starting intent, then the back camera.
+     */
+    protected int getInitialCameraFacing(Bundle savedInstanceState) {
+        int facing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAMERA_FACING)) {
+            facing = savedInstanceState.getInt(EXTRA_CAMERA_FACING);
+        } else {
+            facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+
+        if (facing != CameraSource.CAMERA_FACING_FRONT) {
+            facing = CameraSource.CAMERA_FACING_BACK;
+        }
+        return facing;
+    }
+
+    /** Builds a source with the given facing around the shared detector and the usual settings. */
+    protected CameraSource buildCameraSource(int facing) {
+        return new CameraSource.Builder(this,barcodeDetector)
+                .setRequestedPreviewSize(getDisplayContentWidth(), getDisplayContentHeight())
+                .setAutoFocusEnabled(true)
+                .setFacing(facing)
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched camera after rotation or any other recreation.
+        outState.putInt(EXTRA_CAMERA_FACING, cameraSource.getCameraFacing());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -234,18 +273,10 @@
         //Camera
         if (cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_BACK) {
             //Currently back facing...change to front
-            cameraSource = new CameraSource.Builder(this,barcodeDetector)
-                    .setRequestedPreviewSize(getDisplayContentWidth(), getDisplayContentHeight())
-                    .setAutoFocusEnabled(true)
-                    .setFacing(CameraSource.CAMERA_FACING_FRONT)
-                    .build();
+            cameraSource = buildCameraSource(CameraSource.CAMERA_FACING_FRONT);
         } else {
             //Currently front facing...change to back
-            cameraSource = new CameraSource.Builder(this,barcodeDetector)
-                    .setRequestedPreviewSize(getDisplayContentWidth(), getDisplayContentHeight())
-                    .setAutoFocusEnabled(true)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
-                    .build();
+            cameraSource = buildCameraSource(CameraSource.CAMERA_FACING_BACK);
         }
 
         try {
